The study settings screen writes to shared preferences far more often than the user changes anything. Opening it writes both settings back. Flipping the touch switch saves the same flag twice. Tapping the interval that is already chosen saves it again. Worse, a stored interval outside 1 to 3 is written back unchanged and leaves no toggle checked, so the screen shows no choice at all. The screen should only display what is stored, save each real user change once, and repair a missing or unusable interval to 2 so that the screen and stored data agree.

Today the screen mixes two jobs in the same methods. `setToggleButton` both saves the interval and sets the three toggles' checked states. `changeTouchChecked` both saves the touch flag and sets the toggles' enabled state. onCreate reuses both to bring the views in line with storage, so every time the screen opens it rewrites `setting_time_key` and `setting_touch_key` with whatever it just read. The header comment even describes this as intended: both saved values are applied "through the same methods".

The touch path is worse. `onCheckedChanged` assigns `isTouchOn`, saves it, and then calls `changeTouchChecked`, which assigns and saves the same value again. One flip of the switch therefore causes two identical writes. The interval path has its own redundancy. A ToggleButton flips itself on click, so `setToggleButton` must re-assert the checked states. It also saves even when the tapped interval is already the one in use.

The real defect sits in the interval branch chain. Only 1, 2 and 3 change the toggles. Any other stored number is saved anyway, and the toggles are left as the layout declared them. Suppose the stored value is 5. onCreate calls `setToggleButton(5)`, which writes 5 back and checks nothing. The user sees no selected interval, and the stored 5 stays there for whatever reads it next. The screen offers no way back except tapping a toggle.

I want to split "show" from "save". One helper will only set checked states for an interval. Another will only set the enabled state from the touch flag. Neither will touch preferences. The user-action entry points, `setToggleButton` from the toggle clicks and `changeTouchChecked` from the switch, will save and then call the show helpers. onCreate will call only the show helpers. The one exception is an unusable stored interval, which it repairs and saves once.

Another approach the code suggests is to keep the current methods and add a flag such as "loading" that suppresses the save while onCreate runs. I prefer the split. A flag leaves two kinds of behaviour hidden in one method and depends on being reset at the right moment. Separate show helpers make it plain at each call site whether a write happens. The switch listener already relies on ordering: `setChecked` runs before `setOnCheckedChangeListener` so that nothing fires early. I will keep that ordering.

With a separate checked-state helper, the three near-identical branches in `setToggleButton` can become a loop over the three toggles held in an array. Index i holds the toggle for interval i + 1, and each toggle is checked exactly when its index matches. The enabled-state helper can be a loop as well, setting enabled to the inverse of the touch flag. I keep the `toggleButton1..3` fields and the `onClick` cases as they are. Their ids still map to `setToggleButton(1..3)`, and the `btnTouch` case still routes to `changeTouchChecked`.

To track the current choice I add an int field for the interval in use. `setToggleButton` saves only when the new value is valid and differs from that field, then always shows the field's value. Showing it unconditionally preserves the guarantee the old comment described: tapping the checked toggle unchecks it, and the helper checks it again. An out-of-range argument is no longer saved. It only restores the toggles to the current interval. Only onCreate passes such a value today, and it will no longer call this method, so this only tightens a private method.

Loading needs one small trick. With a default of 2, `loadInt` cannot tell me whether the value was missing. The current code relies on that default and then writes 2 back, so a fresh install ends up with 2 stored after the first visit. I want to keep that outcome, since `StudyVocaActivity` opens this screen and probably reads the key afterwards. So I read with a default of 0, which is outside the valid range. A missing key and a corrupt key then look the same. Both become 2, and 2 is saved once. A valid stored value is shown and not written at all.

Walking through the examples: when nothing is stored, the present code reads 2, writes 2 and checks toggle 2. The new code reads 0, replaces it with 2, writes 2 and checks toggle 2, so the visible and stored result is identical. When 5 is stored, the present code writes 5 and checks nothing. The new code writes 2 and checks toggle 2. When 3 is stored, the present code writes 3 again and the new code writes nothing. Both check toggle 3.

For the touch flag, `onCheckedChanged` will simply delegate to `changeTouchChecked(isChecked)`, which assigns, saves once and updates the enabled state. Turning touch on now writes true once instead of twice. onCreate will no longer save the flag it just loaded. If the key was never stored, it stays unstored rather than being written as false. The reader elsewhere probably also defaults to false, but that still has to be checked. If it defaults to something else, the old write-back was masking that difference.

The ordering constraints in onCreate stay as they are. The toggle array is built right after the three `findViewById` calls and before anything shows the interval or the touch state, because both helpers loop over it. The comment that the enabled state must be set after the toggles exist remains true and now sits above the show-only call. I also move the two preference keys and the default interval into constants, because the interval key string now appears in more places. The stored key names keep exactly the same text, so saved data is untouched.

Several comments become false and need mending. The header must say that onCreate only shows the stored values and writes only to repair the interval. The javadoc on `setToggleButton` must drop "a value outside 1 to 3 is saved" and describe the skip-if-unchanged rule. The javadoc on `changeTouchChecked` must say it handles a user change and saves once. The old comment next to the `loadInt` call, which says the value is written back, is replaced by one that describes the repair.

Edge cases: while touch is on, the toggles are disabled, so `setToggleButton` cannot be reached from them. Their checked state is still kept correct, so turning touch off shows the right choice. A stored 0 was never valid, so it is treated as corrupt like any other out-of-range number. A configuration change re-runs onCreate. Every change was already saved at the moment it was made, so reloading shows the same state without writing anything.

A test built with Robolectric around `buildActivity(...).setup()` should pin down several things. With no stored interval, toggle 2 is checked and 2 is stored. With 5 stored, toggle 2 is checked and 2 replaces it. With 3 stored, only toggle 3 is checked and the value is unchanged. Clicking toggle 1 checks only toggle 1 and stores 1. Clicking the already-checked toggle leaves it checked. Checking the switch stores true and disables all three toggles. Unchecking it re-enables them.

@@ -1,9 +1,10 @@
 /*
  * Edits two study settings kept in shared preferences: a touch switch under setting_touch_key and
  * a time interval of 1, 2 or 3 under setting_time_key. Three toggle buttons choose the interval
- * and behave as a single choice. Each change is saved at once. Turning the touch switch on
- * disables the three toggles, and turning it off enables them again. onCreate loads both saved
- * values and applies them through the same methods, so the views match what is stored.
+ * and behave as a single choice. Each change the user makes is saved once, at once. Turning the
+ * touch switch on disables the three toggles, and turning it off enables them again. onCreate
+ * loads both saved values and only shows them; it writes the interval back only when the stored
+ * value is missing or outside 1 to 3, in which case 2 is saved and shown.
  */
 package com.talnoria.newtoeicvoca.study;
 
@@ -19,10 +20,19 @@
 import com.talnoria.newtoeicvoca.helper.SharedPreferenceHelper;
 
 public class StudySettingActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+    private static final String TOUCH_KEY = "setting_touch_key";
+    private static final String TIME_KEY = "setting_time_key";
+    private static final int DEFAULT_TIME_INTERVAL = 2;
+    // Read as the default so a missing interval looks the same as an unusable one.
+    private static final int NO_TIME_INTERVAL = 0;
+
     Context _context;
     private Switch btnTouch;
     private ToggleButton toggleButton1,toggleButton2,toggleButton3;
+    // Index i holds the toggle for interval i + 1.
+    private ToggleButton[] timeButtons;
     private boolean isTouchOn;
+    private int timeInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,7 @@
         setContentView(R.layout.activity_study_setting);
 
         _context = this;
-        isTouchOn = SharedPreferenceHelper.loadBoolean(_context,"setting_touch_key",false);
+        isTouchOn = SharedPreferenceHelper.loadBoolean(_context,TOUCH_KEY,false);
 
         findViewById(R.id.backImgBtn).setOnClickListener(this);
         btnTouch = (Switch)findViewById(R.id.btnTouch);
@@ -41,14 +51,21 @@
         toggleButton1 = (ToggleButton)findViewById(R.id.toggleButton1);
         toggleButton2 = (ToggleButton)findViewById(R.id.toggleButton2);
         toggleButton3 = (ToggleButton)findViewById(R.id.toggleButton3);
-        toggleButton1.setOnClickListener(this);
-        toggleButton2.setOnClickListener(this);
-        toggleButton3.setOnClickListener(this);
-        // Uses interval 2 when none is saved; setToggleButton also writes the value back.
-        setToggleButton(SharedPreferenceHelper.loadInt(_context,"setting_time_key",2));
+        timeButtons = new ToggleButton[]{toggleButton1,toggleButton2,toggleButton3};
+        for (ToggleButton button : timeButtons) {
+            button.setOnClickListener(this);
+        }
+
+        // A missing or unusable interval becomes 2 and is saved once, so readers agree with the screen.
+        int savedInterval = SharedPreferenceHelper.loadInt(_context,TIME_KEY,NO_TIME_INTERVAL);
+        timeInterval = isValidTimeInterval(savedInterval) ? savedInterval : DEFAULT_TIME_INTERVAL;
+        if (timeInterval != savedInterval) {
+            SharedPreferenceHelper.saveInt(_context,TIME_KEY,timeInterval);
+        }
+        showTimeInterval(timeInterval);
 
         // Sets the toggles' enabled state, so it must run after they have been found.
-        changeTouchChecked(isTouchOn);
+        showTouchState(isTouchOn);
     }
 
     @Override
@@ -97,50 +114,54 @@
     }
 
     /**
-     * Saves the interval, then checks only its toggle and unchecks the other two; a value outside
-     * 1 to 3 is saved but leaves the toggles unchanged. Setting the state explicitly matters
-     * because a ToggleButton flips itself on click, so tapping the checked one would otherwise
-     * leave none checked.
+     * Handles a tap on an interval toggle. Saves the interval only when it differs from the one in
+     * use, then shows the interval in use. Showing it always matters because a ToggleButton flips
+     * itself on click, so tapping the checked one would otherwise leave none checked. A value
+     * outside 1 to 3 is not saved and only restores the toggles to the interval in use.
      */
-    private void setToggleButton(int timeInterval){
-        SharedPreferenceHelper.saveInt(this,"setting_time_key",timeInterval);
-        if (timeInterval==1){
-            toggleButton1.setChecked(true);
-            toggleButton2.setChecked(false);
-            toggleButton3.setChecked(false);
-        } else if (timeInterval == 2){
-            toggleButton1.setChecked(false);
-            toggleButton2.setChecked(true);
-            toggleButton3.setChecked(false);
-        }else if (timeInterval == 3){
-            toggleButton1.setChecked(false);
-            toggleButton2.setChecked(false);
-            toggleButton3.setChecked(true);
+    private void setToggleButton(int newInterval){
+        if (isValidTimeInterval(newInterval) && newInterval != timeInterval) {
+            timeInterval = newInterval;
+            SharedPreferenceHelper.saveInt(this,TIME_KEY,timeInterval);
+        }
+        showTimeInterval(timeInterval);
+    }
+
+    /**
+     * Handles a change of the touch switch by the user: saves the flag once and enables the
+     * interval toggles only while touch is off.
+     */
+    private void changeTouchChecked(boolean checked){
+        isTouchOn = checked;
+        SharedPreferenceHelper.saveBoolean(this,TOUCH_KEY,isTouchOn);
+        showTouchState(isTouchOn);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        changeTouchChecked(isChecked);
+    }
+
+    private static boolean isValidTimeInterval(int interval){
+        return interval >= 1 && interval <= 3;
+    }
+
+    /**
+     * Checks only the toggle for the given interval, which must be 1 to 3, and unchecks the
+     * others. Writes nothing.
+     */
+    private void showTimeInterval(int interval){
+        for (int i = 0; i < timeButtons.length; i++) {
+            timeButtons[i].setChecked(i + 1 == interval);
         }
     }
 
     /**
-     * Saves the flag and enables the interval toggles only while touch is off.
+     * Enables the interval toggles only while touch is off. Writes nothing.
      */
-    private void changeTouchChecked(boolean checked){
-        isTouchOn = checked;
-        SharedPreferenceHelper.saveBoolean(this,"setting_touch_key",isTouchOn);
-        if (isTouchOn) {
-            toggleButton1.setEnabled(false);
-            toggleButton2.setEnabled(false);
-            toggleButton3.setEnabled(false);
-
-        } else {
-            toggleButton1.setEnabled(true);
-            toggleButton2.setEnabled(true);
-            toggleButton3.setEnabled(true);
+    private void showTouchState(boolean touchOn){
+        for (ToggleButton button : timeButtons) {
+            button.setEnabled(!touchOn);
         }
     }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        isTouchOn = isChecked;
-        SharedPreferenceHelper.saveBoolean(this, "setting_touch_key", isTouchOn);
-        changeTouchChecked(isTouchOn);
-    }
 }
